The layout test that checks the phone field sits below the action bar can pass without proving anything. It measures the views right after the screen is set up. If no layout pass has run yet, both views report a height of zero and a position of zero, and "0 >= 0 + 0" holds. The binding test has a similar gap: it only checks the stored flag afterwards, so it cannot tell whether binding changed the flag. Both tests should fail when the behaviour they describe is missing, and they should fail with messages that say what went wrong.

The layout test builds the activity with setup(), reads the screen location of the action bar container and of the phone field, and asserts that the phone's y coordinate is at least the bar's y plus the bar's height. That comparison only means something if both views have been measured and placed. Under Robolectric's paused looper mode, traversals are probably posted to the main looper rather than run inline. So right after setup() the views may still have a height of zero and sit at the origin. Then bar[1] is 0, actionBar.getHeight() is 0 and phone[1] is 0, and the assertion reads 0 >= 0 + 0. It passes whether or not the layout puts the field under the bar. That is the bug: the check cannot fail in the very case it exists to catch.

I fix this in two ways. First, I idle the main looper once before measuring, with the same shadowOf(Looper.getMainLooper()) the other test already uses, so any pending layout pass runs. Second, I make a layout that never happened show up as a failure. I assert that the action bar and the phone field each have a height greater than zero. If the bar really has a height of, say, 168 pixels at y 0, the old assertion needed phone[1] >= 168 and so does the new one. The difference is that a bar of height 0 no longer lets everything through. I also assert that both views are found at all. A theme without an action bar would otherwise throw a bare NullPointerException at getLocationOnScreen, which says nothing about the cause.

I considered comparing the views' positions inside their parent with getTop instead of screen positions. But the bar and the field probably live in different parents, and screen coordinates are what the test means by "below". So I keep getLocationOnScreen and only make sure there is a real layout to read it from. The final comparison keeps its exact form, greater-or-equal against the bar's bottom edge. It now gets a message that prints both numbers, so a failure shows how far off the field is.

The binding test has its own weakness. It asserts that the stored user ends up with hasMergedMember equal to "true". It never confirms that the value was "false" before the click. setUp writes "false" through signIn, and the comment there says the test expects it to become "true". If signIn stored the user under a different key, or if something else wrote a merged user, the final check could still pass without the bind flow doing anything. I add a precondition right after the activity is built: the stored user must read back as "false". The change to "true" is then pinned to the click and the network reply.

Reading the user back happens twice now, so I put it in a small private helper next to the tests. It fetches the value under UserUtils.USER_DATA_KEY, asserts that it is present, converts it with JsonUtil.convertJsonToObject, and asserts that the result is not null. Today a missing or unparsable value would surface as a NullPointerException on getHasMergedMember. With the helper it fails with a message naming the key or showing the raw text. The value from SharedPreferencesUtils.getValue is already passed straight into convertJsonToObject. It is probably a String, and I give it that type in the helper; that still has to hold when it compiles.

The wait loop itself stays as it is: up to 200 passes of idling 50 ms and sleeping 20 ms, stopping once isFinishing is true. The first two assertions after it get messages. If the screen never finishes, the failure now says so. If users/cell is missing, the failure prints the paths the mock did receive, which tells whether some other request was sent instead. Neither check is loosened. They assert the same conditions as before.

As an example, take a run where the bind reply arrives and the activity writes the merged user and finishes. The precondition reads "false", the loop ends early, users/cell is in mock.paths, and the helper reads "true". Both old and new lines pass. Now take a run where the stored user was never written. The old lines would fail only at the end, with a null dereference. The new lines fail at the precondition with "no user stored under" followed by the key.

For the layout test, take a run where the traversal has not happened. The old lines pass with all zeros. The new lines first idle the looper, and if the bar is still zero high they fail with "action bar was not laid out". In a correct layout the bar and the field have positive heights, the field's top is at or below the bar's bottom, and the test passes as it does today.

The only new import is assertNotNull from JUnit's Assert, next to the static imports already there. The class's public shape, its test names and the MockServer setup stay unchanged. Nothing outside this test relies on it.

@@ -8,6 +8,7 @@
 
 import static cc.vart.MockServer.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
     @Test
     public void boundPhoneLeavesTheStoredUserMerged() throws Exception {
         final BindMobilePhoneNumberActivity bind = Robolectric.buildActivity(BindMobilePhoneNumberActivity.class).setup().get();
+        // The flag must start as "false", so that "true" at the end can only come from binding.
+        assertEquals("false", readStoredUser(bind).getHasMergedMember());
         ((EditText) bind.findViewById(R.id.etQuickPhone)).setText("13800138000");
         ((EditText) bind.findViewById(R.id.etVerificationCoder)).setText("123456");
         bind.findViewById(R.id.btn_next).performClick();
@@ -63,25 +66,45 @@
             Thread.sleep(20);
         }
 
-        assertTrue(bind.isFinishing());
+        assertTrue("screen did not finish after binding", bind.isFinishing());
         // mock.paths holds the paths the mock received, so this proves the bind request was sent.
-        assertTrue(mock.paths.contains("users/cell"));
+        assertTrue("users/cell was never requested; got " + mock.paths, mock.paths.contains("users/cell"));
         // The user is read back from preferences rather than from the screen, which proves the
         // merged flag was written to storage.
-        User user = JsonUtil.convertJsonToObject(SharedPreferencesUtils.getValue(bind, UserUtils.USER_DATA_KEY), User.class);
+        User user = readStoredUser(bind);
         assertEquals("true", user.getHasMergedMember());
     }
 
     @Test
     public void phoneFieldStartsBelowTheActionBar() {
         BindMobilePhoneNumberActivity bind = Robolectric.buildActivity(BindMobilePhoneNumberActivity.class).setup().get();
+        // Layout passes are posted to the main looper; run them so the views have real sizes and
+        // positions instead of all zeros.
+        shadowOf(Looper.getMainLooper()).idle();
         int[] bar = new int[2];
         int[] phone = new int[2];
         View actionBar = bind.findViewById(R.id.action_bar_container);
+        View phoneField = bind.findViewById(R.id.etQuickPhone);
+        assertNotNull("no action bar container on the screen", actionBar);
+        assertNotNull("no phone field on the screen", phoneField);
+        // A bar or field of no height would let any position pass, so both must have been laid out.
+        assertTrue("action bar was not laid out", actionBar.getHeight() > 0);
+        assertTrue("phone field was not laid out", phoneField.getHeight() > 0);
         actionBar.getLocationOnScreen(bar);
-        bind.findViewById(R.id.etQuickPhone).getLocationOnScreen(phone);
+        phoneField.getLocationOnScreen(phone);
 
         // Index 1 is the y coordinate, so bar[1] plus the bar's height is the bar's bottom edge.
-        assertTrue(phone[1] >= bar[1] + actionBar.getHeight());
+        int barBottom = bar[1] + actionBar.getHeight();
+        assertTrue("phone field top " + phone[1] + " is above the action bar bottom " + barBottom,
+                phone[1] >= barBottom);
+    }
+
+    /** Reads the user back from preferences, failing plainly if nothing usable is stored. */
+    private static User readStoredUser(BindMobilePhoneNumberActivity bind) {
+        String json = SharedPreferencesUtils.getValue(bind, UserUtils.USER_DATA_KEY);
+        assertNotNull("no user stored under " + UserUtils.USER_DATA_KEY, json);
+        User user = JsonUtil.convertJsonToObject(json, User.class);
+        assertNotNull("stored user could not be read: " + json, user);
+        return user;
     }
 }
